When a settings sub-page is closed, its content disappears at once and only an empty, background-coloured box fades out over the following 250 ms. The exit is meant to fade the page, but the user sees it cut to blank first.

Closing a page should keep that page drawn until the fade-out has finished. The fade-in, the fade duration and the choice of page while the overlay is open should stay as they are. Opening the topic selector must still close the overlay and navigate once each time, with no earlier settings page reappearing as it fades.

The overlay takes its visibility from one value and its content from another. `isVisible` compares the `state` argument with `SettingsDisplayState.Disabled`, while the `when` inside the box reads `viewModel.displayState.value` directly. The argument is probably an observed copy of the same display state, so both become `Disabled` at practically the same moment when a page is closed.

That is the cause of the blank fade. `AnimatedVisibility` keeps its content composed while the exit transition runs, but it does not freeze what that content reads. Take `DATAUSAGE` followed by `Disabled`. Today `isVisible` becomes false and the 250 ms fade starts, but the `when` now receives `Disabled`, matches no page and draws nothing. `DataUsage` is gone on the first frame of the exit, and only the background is left to fade.

The content therefore needs to know which page was open last, not only what the state is now. I want a small remembered value that follows the display state while a page is open and holds still once the state is `Disabled`. `rememberShownPage` does this, and the `when` reads its result. With the same input, `shownPage.value` is `DATAUSAGE` while the page is open and remains `DATAUSAGE` after the state changes to `Disabled`, so `DataUsage` stays drawn until `AnimatedVisibility` disposes of the content. Opening `PUSHSETTINGS` afterwards overwrites the held value in the same composition, before the `when` reads it.

The topic selector is the one state that must not be held. Its branch draws no page. It runs a `LaunchedEffect(Unit)` that sets the state to `Disabled` and then navigates. If `TOPICSELECTOR` were held through the fade, the branch would stay in composition, and selecting the topic selector again before the fade ended would not restart the effect, because its key never changes. The user would be left on an empty overlay. So when the held value is `TOPICSELECTOR` and the state becomes `Disabled`, the held value becomes `Disabled` too. The branch leaves composition as it does today, and the next selection starts a new effect.

That rule also prevents a stale page. Suppose the user opens `DATAUSAGE`, closes it, and then opens the topic selector. The held value goes from `DATAUSAGE` to `TOPICSELECTOR` and then to `Disabled`, so `DataUsage` does not come back during the second fade. Simply ignoring `TOPICSELECTOR` when storing the value would have left `DATAUSAGE` there to be drawn again.

I considered `AnimatedContent` keyed on the display state, since it keeps outgoing content by itself. It would also animate a direct change from one page to another, and the topic selector effect would still need special treatment while its content was leaving. Delaying the change to `Disabled` in the view model is worse, because every reader of that state would see a closed page as open for another 250 ms. Holding the value next to the overlay keeps the matter where the animation is.

The value is remembered outside `AnimatedVisibility`, in the function body, so it is updated whenever the function recomposes with a new display state. The helper may write to snapshot state that it has also read, which can cost one extra recomposition. It settles after that, because storing an equal value does not invalidate anything. A null display state is not equal to `Disabled`, so it is stored as null and the box stays empty, as it does now. A null `state` argument still counts as visible, and I leave that alone because it is a separate question.

One consequence needs accepting: the closing page remains live during the fade. It can still receive a tap, and any cleanup it does on leaving composition happens at the end of the 250 ms instead of at the start. That is normal for content in an exit transition, but it still has to be checked whether any page registers its own back handling, since that would also stay active for the length of the fade.

A Compose test with a paused clock can pin this down. It should open `DATAUSAGE`, set the state to `Disabled`, advance the clock by about 100 ms and assert that the page still exists, then advance past 250 ms and assert that it is gone. A second test should open and close a page, select the topic selector twice within one fade, and assert two navigations and no settings page during the fade.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen settings sub-page on the theme background, fading it in and out over 250 ms.
  * The state argument decides whether the overlay is shown, while the view model's current display
- * state decides which page is drawn. Most states map straight to a settings composable. The topic
- * selector state instead clears the display state and navigates to a separate screen, and states
- * with no page leave the box empty.
+ * state decides which page is drawn. When that state turns to Disabled, the page that was open
+ * stays drawn until the fade-out ends. Most states map straight to a settings composable. The topic
+ * selector state instead clears the display state and navigates to a separate screen without
+ * leaving a page behind, and states with no page leave the box empty.
  */
 package com.app.parentapp.screens
 
@@ -17,6 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,11 +36,31 @@
 import com.sollario.livesdk.navigation.Screens
 import com.sollario.livesdk.util.translation.TranslateString
 
+/*
+ * Remembers which page the overlay has to draw. It follows the display state while a page is open
+ * and keeps the last page once the state is Disabled, so that page can fade out with the overlay.
+ */
+@Composable
+private fun rememberShownPage(displayState: SettingsDisplayState?): State<SettingsDisplayState?> {
+    val shownPage = remember { mutableStateOf<SettingsDisplayState?>(displayState) }
+    // The topic selector draws nothing and only starts an effect, so it is never kept. Keeping it
+    // would stop the effect from starting again if it is selected a second time during the fade.
+    if (displayState != SettingsDisplayState.Disabled ||
+        shownPage.value == SettingsDisplayState.TOPICSELECTOR
+    ) {
+        shownPage.value = displayState
+    }
+    return shownPage
+}
+
 @Composable
 fun SettingsInnerPages(state: SettingsDisplayState?, navController: NavController, viewModel: SettingsScreenViewModel) {
     // A null state is not equal to Disabled, so it counts as visible; only Disabled hides the
     // overlay.
     val isVisible = state != SettingsDisplayState.Disabled
+    // Remembered outside AnimatedVisibility, so it is updated on every change of the display state,
+    // including the one that starts the exit transition.
+    val shownPage = rememberShownPage(viewModel.displayState.value)
     // Both transitions run for 250 ms with alpha 0 at the hidden end, so showing and hiding fade
     // the page rather than cutting it.
     AnimatedVisibility(
@@ -48,9 +72,9 @@
             modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
             contentAlignment = Alignment.TopStart
         ) {
-            // The page is picked from the view model, not from the state parameter, so the two can
-            // differ while the overlay fades.
-            when(viewModel.displayState.value) {
+            // The page comes from the view model, not from the state parameter. While the overlay
+            // fades out this is still the page that was open, although the state is Disabled.
+            when(shownPage.value) {
                 SettingsDisplayState.DATAUSAGE -> DataUsage(viewModel)
                 SettingsDisplayState.EDITIONSSETTING -> EditionsSettings(viewModel)
                 SettingsDisplayState.READINGSETTINGS -> ReadingSettings(viewModel, "", "", false)
@@ -60,8 +84,9 @@
                 SettingsDisplayState.TOPICSELECTOR -> {
                     // The topic selector is a separate screen: close the inner page and navigate there
                     LaunchedEffect(Unit) {
-                        // Clearing the display state first means the next recomposition draws
-                        // nothing here, through the else branch, instead of staying on this case.
+                        // Clearing the display state first also clears shownPage, because this case
+                        // is never kept for the fade. The next recomposition then draws nothing
+                        // here, through the else branch, instead of staying on this case.
                         viewModel.setDisplayState(SettingsDisplayState.Disabled)
                         // This runs once as an effect when this branch enters composition.
                         navController.navigate(Screens.TopicSelectorScreen.route)
